When the showdates list comes up empty, nothing in the log explains it. An items-order string of the wrong shape, a theater the cache does not know, and a theater with no showings of the movie on any of the three days all look the same. A row whose item is not a date also fails silently, and a recycled view of the wrong class is dropped without a word. Log each of these cases with enough detail to tell them apart, including which adapter class is involved. Rows, their order and returned views must stay as they are.

The method that fills this list begins by clearing it and then adds a day only when every condition along the way holds. If the string does not yield two parts, or the theater lookup gives null, or none of the three days has showings, control falls out of the closing braces and the method ends. The list is empty in all three cases, and no branch records which one it was.

These cases have quite different causes. A badly shaped string points to whoever built it. An unknown theater points to the cache, or to the wrong cache being asked. A known theater with no showings is probably stale or missing schedule data. From an empty screen alone, a developer has to attach a debugger to find out which applies, so each branch needs to state its own reason.

The row-building side has a similar gap. It logs a null item, but the branch for Date items has no counterpart for anything else. A non-null item of another class skips both branches, newView keeps its initial null, and that null is returned. A list view handed a null row is likely to fail somewhere else, well away from the cause. The message for that case should name the class that turned up.

A recycled view of another class is a milder matter. The present code simply builds a new row, which is the right recovery, and I keep it. But the mismatch is a sign that views are reaching this adapter from somewhere unexpected, so it deserves a line before the new row is built. A null convertView is the ordinary first-time case and must stay quiet, which is why the report sits behind a null check inside the else branch.

NearMeShowdatesDetailAdapter and SearchShowdatesDetailAdapter both extend this class and override getCache, so a message that reads "theater not in the cache" is ambiguous unless it says which adapter was running. I put getClass().getName() in every new message, and in the null-item message too. The full name also matches the form in which the movie and theater item views pass this adapter's class in their intents, which makes the two easy to compare.

Take "12" as the items order. It is a single part, so today the list is empty and the log is silent. With the change the list is still empty, and the log says that the string was expected as "theaterId,movieId" but gave 1 part, quoting "12" as it came in. I quote the raw string instead of the stored IDs because on this path the IDs are not taken from the new string and could belong to an earlier call.

Take "12,345" next. If theater 12 is unknown, the new text names theater 12 as absent from the cache. If it is known but has nothing for movie 345 on any day, the text names both IDs and the three dates that were tried. The dates matter because an adapter asking about the wrong days gives the same empty result as one with no data. If even one day has showings, the list is not empty and nothing is logged, since a single day without showings is normal.

I considered logging the result for each day separately, but that would add noise for lists that work. Checking the size once, after the third day, reports only the outcome that leaves the user with nothing. It also leaves the three showdate queries alone, so the number of calls to the theater and the order of the rows do not move.

All of it goes through Diagnostics.e, the call this class already makes for a null item. The empty-schedule case is arguably softer than an error, and if the list is refreshed while data is still loading it may be reported once per refresh. I accept that, because each call produces at most one line about an empty list, and a theater reached with no showings at all is worth seeing. Introducing a second logging route in this class for one message would be worse.

Two small private helpers hold the shared wording: one for the empty-list reports and one for the position, row count, IDs and adapter name. The null-item message keeps its opening words, "Item is null at position:", followed by the position, so a search for that text still finds it; only detail is appended after the number. The method comment gains a short paragraph, since anyone reading about the empty outcomes should know the log separates them.

Tests should pin down behaviour first: the same items and returned views for a one-part string, an unknown theater, a known theater with no showings, and one with showings on only some days. If the logging can be captured, each empty case should give exactly one message with its own reason, and the partly filled list should give none. For rows, a non-Date item should still return null but now with a message naming its class, and a foreign convertView should still give a fresh PEXShowdatesItemView.

@@ -43,9 +43,32 @@
   }
 
   /**
+   * Logs why the list has no rows. The class name is part of the text because subclasses log under
+   * the same tag but may read from another cache.
+   */
+  private void reportEmptyList(String reason, String itemsOrder) {
+    Diagnostics.e(TAG, getClass().getName() + " has no showdates to list, " + reason
+        + ", items order:\"" + itemsOrder + "\"");
+  }
+
+  /**
+   * Describes a row for the log: its position, the number of rows, the IDs it would be bound to
+   * and the adapter class.
+   */
+  private String describeRow(int position) {
+    return position + " of " + mItems.size()
+        + ", theater:" + mTheaterID
+        + ", movie:" + mMovieID
+        + ", adapter:" + getClass().getName();
+  }
+
+  /**
    * Any string that does not split into exactly two parts leaves the list empty. A theater ID
    * unknown to the cache does the same. For example, "12,345" looks up theater "12" and checks its
    * showdates for movie "345".
+   *
+   * <p>Whenever no day is kept, the log says whether the string was malformed, the theater was
+   * unknown or there were no showings, and quotes the string as it came in.
    */
   public void updateAvailableItems(String inChannelOrder, boolean bInsertAds) {
     mItems.clear();
@@ -64,7 +87,21 @@
           mItems.add(mToday_plusday1);
         if (theater.getShowdates(mMovieID, mToday_plusday2).size() > 0)
           mItems.add(mToday_plusday2);
+        // One day without showings is normal, but without any day there is nothing to display.
+        if (mItems.size() == 0)
+          reportEmptyList("theater:" + mTheaterID + " has no showings of movie:" + mMovieID
+              + " on any of " + mToday + ", " + mToday_plusday1 + ", " + mToday_plusday2,
+              inChannelOrder);
       }
+      else
+      {
+        reportEmptyList("theater:" + mTheaterID + " is not in the cache", inChannelOrder);
+      }
+    }
+    else
+    {
+      reportEmptyList("expected \"theaterId,movieId\" but got " + strtheaterANDmovie.length
+          + " part(s)", inChannelOrder);
     }
   }
 
@@ -78,19 +115,28 @@
     Object item = getItem(position);
     ItemView newView = null;
     if (item == null) {
-      Diagnostics.e(TAG, "Item is null at position:" + position);
+      Diagnostics.e(TAG, "Item is null at position:" + describeRow(position));
     } else if (item instanceof Date) {
       
       // Reuses the recycled view only when it is already a showdates row. Otherwise it builds a
       // new one, and then rebinds the IDs, date and cache on every call.
       if (convertView != null && convertView instanceof PEXShowdatesItemView)
         newView = (PEXShowdatesItemView)convertView;
-      else
+      else {
+        // Every row here is a showdates row, so a recycled view of another class is unexpected.
+        if (convertView != null)
+          Diagnostics.e(TAG, "Cannot reuse a " + convertView.getClass().getName()
+              + " at position:" + describeRow(position));
         newView = new PEXShowdatesItemView(mContext);
+      }
       ((PEXShowdatesItemView)newView).setIds(mTheaterID, mMovieID);
       ((PEXShowdatesItemView)newView).setItem(item);
       ((PEXShowdatesItemView)newView).setCache(getCache());
       newView.initialize(mBookmarkId, "", position, mItems.size());
+    } else {
+      // No view can be built for this item, so the caller gets null as it does for a null item.
+      Diagnostics.e(TAG, "Item is a " + item.getClass().getName()
+          + " and not a Date at position:" + describeRow(position));
     }
     return newView;
   }
